The message records used by the interaction-to-aspect compiler fail badly when they are used wrongly. A record whose "after" cut has not been set yet throws a bare NullPointerException as soon as it is hashed or compared, with nothing saying which message was involved. Comparing a record with null or with an object of another type throws instead of answering false. A record built without a cut or a message is accepted silently and only breaks later, far from the cause. Wrong use should fail early and name the message, and equality checks should never throw.

MessageData holds one message occurrence between two cut states. The constructor stores whatever it is given for the prior cut and the message, and newState is filled in later by whoever builds the record. hashCode reads oldState, newState and realMessage.getName() directly, and equals casts its argument to MessageData and then calls equals on the old cut, the new cut and the message. The comments already warn that newState must be set before hashing and that the cast is unchecked, but the code does nothing to enforce either.

The result is that the common mistakes all surface as NullPointerException or ClassCastException deep inside a hash map or a list scan. If a record is hashed before newState is assigned, newState.hashCode() throws with no text. If equals is called with null, data.oldState throws. If it is called with some other object, the cast throws. And if the constructor is handed a null cut or message, nothing happens until the first hash or comparison, which can be much later and in another class. None of these failures says which message the broken record belongs to, so tracking down the builder that forgot to set the new cut means stepping through the debugger.

I want three things. The constructor should reject a null prior cut or a null message straight away with an IllegalArgumentException that says what is missing, and, when the message is there but the cut is not, which message it was for. Hashing or comparing a record whose newState is unset should raise an IllegalStateException naming the message and the missing field. And equals should follow the usual contract for foreign arguments: null or a non-MessageData gives false rather than an exception.

To keep the "newState missing" text in one place I give the class a small private helper that checks newState and throws with the operation name ("hash" or "compare") and realMessage.getName(). Both hashCode and equals call it; equals calls it on itself and on the other record, since an incomplete record on either side is a mistake. Because the constructor now guarantees realMessage is not null, the helper can safely call getName() when it builds the message. I considered quietly treating a missing newState as equal to another missing one or hashing it as zero, but that would let incomplete records slip into the duplicate removal and hide a builder bug, so failing loudly is the better choice.

Returning false for foreign types is a visible change from the present ClassCastException, but it is what equals is expected to do, and the one known caller, addToDataList, only ever compares MessageData records from its own list, so it gets exactly what it gets today. The constructor's known caller passes node.getCutState() and the current message, which are probably never null, so valid construction is unchanged. The comparison itself still looks only at old cut, new cut and message, so duplicate detection is unaffected.

For a concrete case, take a record for message m1 whose newState was never set and put it in a HashSet. Today that ends in a NullPointerException from hashCode with no message. With the new lines it ends in an IllegalStateException reading "Cannot hash MessageData for message m1: the cut state after the message (newState) has not been set". Calling equals on a complete record with the string "x" throws ClassCastException today and returns false afterwards; calling it with null throws NullPointerException today and returns false afterwards.

One subtlety is that a record compared with another record lacking newState used to fall through to CutState.equals(null), which probably returned false or threw depending on that class; now it throws the IllegalStateException consistently. Since such a comparison can only happen with an incomplete record, a clear failure is intended. The comments above hashCode and equals have to be updated, because they currently describe the unchecked cast and leave the failure mode implicit.

A test should pin down: construction with a null cut and with a null message each throws IllegalArgumentException; hashCode and equals on a record without newState throw IllegalStateException whose text contains the message name; equals(null) and equals of an unrelated object return false; and two complete records with equal cuts and message still compare equal and hash the same.

@@ -106,6 +106,13 @@
    *          if execute. [?]
    */
   MessageData(CutState old, MUSDMessage mes, boolean hot, boolean exec) {
+    if (old == null) {
+      throw new IllegalArgumentException("MessageData needs the cut state prior to the message, got null"
+          + (mes == null ? "" : " for message " + mes.getName()));
+    }
+    if (mes == null) {
+      throw new IllegalArgumentException("MessageData needs a message, got null");
+    }
     oldState = old;
     realMessage = mes;
     isHot = hot;
@@ -117,8 +124,10 @@
    */
   @Override
   public int hashCode() {
-    // Uses newState, so a record must have newState set before it is hashed. The cuts' own hashes
+    // Uses newState, so a record must have newState set before it is hashed; otherwise an
+    // IllegalStateException naming the message is thrown. The cuts' own hashes
     // do not depend on the order of their lines, as equals does not.
+    requireNewState("hash");
     return (oldState.hashCode() + "," + newState.hashCode() + realMessage.getName()).hashCode();
   }
 
@@ -127,10 +136,15 @@
    */
   @Override
   public boolean equals(Object o) {
+    if (!(o instanceof MessageData)) {
+      return false;
+    }
     MessageData data = (MessageData) o;
     // Compares only old cut, new cut and message; binding flags, hot and execute flags are ignored
-    // when addToDataList removes duplicates. Casts without a type check, so comparing with another
-    // type throws.
+    // when addToDataList removes duplicates. Null or another type gives false. Both records must
+    // have newState set, otherwise an IllegalStateException naming the message is thrown.
+    requireNewState("compare");
+    data.requireNewState("compare");
     if (oldState.equals(data.oldState) && newState.equals(data.newState) && realMessage.equals(data.realMessage)) {
       return true;
     } else {
@@ -138,4 +152,18 @@
     }
   }
 
+  /**
+   * Fails with a message naming the record's message when the cut state after
+   * the message has not been set yet.
+   * 
+   * @param operation
+   *          what was attempted on the record, used in the error message.
+   */
+  private void requireNewState(String operation) {
+    if (newState == null) {
+      throw new IllegalStateException("Cannot " + operation + " MessageData for message "
+          + realMessage.getName() + ": the cut state after the message (newState) has not been set");
+    }
+  }
+
 }
